When the sub-flow container's current child only wraps another screen and does not handle the action itself, the action is silently dropped. It should reach the screen active inside that wrapper, meaning its primary navigation fragment, at any depth. Children that already handle the action must behave as before.

The default branch of invoke asks the container for its current child and tests that one fragment against SubFlowActionHandler. If the test fails, actionHandler is null, onAction is skipped and Unit comes back. A child that merely hosts another fragment therefore swallows the action: the caller gets the same Unit as on success, and the screen that could respond never hears about it.

I want the search to go downwards until it meets a handler or runs out of fragments. For choosing the next level, the primary navigation fragment is the right signal, because it is the androidx notion of the active fragment within a manager. Taking the first handler from a manager's full fragment list could hit a screen that sits hidden beneath another. The limit is that a wrapper which never sets a primary navigation fragment still drops the action; whether the existing wrappers set one has to be checked. Making each wrapper implement SubFlowActionHandler just to pass the call on would also work, but it repeats the same forwarding in every one.

The outermost handler must win, so a current child that implements the interface receives the call exactly as it does today, even if it hosts handlers of its own. getChildFragmentManager throws on a fragment that is not attached, so I check isAdded before descending and treat a detached fragment as the end of the search. A null current child still means no call, and the result stays Unit in every case. The file's header comment speaks only of the current child, so it has to mention the nested search too.

Take a plain wrapper as current child, with a handler as its primary navigation fragment: today actionHandler is null and onAction runs zero times; afterwards it runs once, on the inner fragment. With a handler as the direct child it runs once on that child both before and after. Tests should pin down those two cases, a two-level wrapper, a wrapper without a primary navigation fragment, and a detached wrapper, the last two giving Unit with no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a Kotlin Function0, one of two results for the container fragment, chosen by id. Id
  * 0 builds the navigator for the fragment's screen container and host router. Any other id
- * forwards an action to the current child fragment and returns Unit.
+ * forwards an action to the current child fragment, or, if that child does not handle actions, to
+ * the nearest handler along its chain of primary navigation fragments, and returns Unit.
  */
 package telvitec;
 
@@ -50,8 +51,18 @@
                 // locates.
                 return NavigatorFactory.createWithDefaults(navigatorFactory, screenContainer, requireActivity, ((FragmentFactoryProvider) requireActivity2).getFragmentFactory(), telviTecContainerFragment.getChildFragmentManager(), FragmentExtensions.findHost(telviTecContainerFragment).getRouter(), false, 32);
             default:
-                Fragment currentChild = telviTecContainerFragment.getCurrentChildFragment();
-                SubFlowActionHandler actionHandler = currentChild instanceof SubFlowActionHandler ? (SubFlowActionHandler) currentChild : null;
+                Fragment candidate = telviTecContainerFragment.getCurrentChildFragment();
+                // The current child may only wrap the screen that handles the action, so descend
+                // through the primary navigation fragments until a handler is found. The outermost
+                // handler wins.
+                while (candidate != null && !(candidate instanceof SubFlowActionHandler)) {
+                    // getChildFragmentManager throws on a fragment that is not attached, so the
+                    // search ends there.
+                    candidate = candidate.isAdded()
+                            ? candidate.getChildFragmentManager().getPrimaryNavigationFragment()
+                            : null;
+                }
+                SubFlowActionHandler actionHandler = (SubFlowActionHandler) candidate;
                 if (actionHandler != null) {
                     actionHandler.onAction();
                 }
